The order process view always colours its steps from four fixed colour resources. Future steps get one text colour and one line colour, and every other step gets another pair. A screen that shows the process on a different background, or that needs a different highlight, cannot change this without subclassing again.

Callers should be able to override the text colours and the connecting-line colours of both groups, and to go back to the resource colours later. A view that is never configured must look exactly as it does today. The overrides only need to affect steps built after they are set.

Today `createItemView` picks every colour straight from resources. The text of a future step uses `R.color.text_black` and the text of any other step uses `R.color.text_main_color`. The connecting line follows the status of the item it leads into: `R.color.text_black_light` for a future step and `R.color.main_color` otherwise. Each of these sits inline in an if/else on `item.status == Item.ItemStatus.future`, so nothing outside the method can influence them. The only way for a screen to get different colours is to write yet another subclass that copies the whole method. That is the gap.

What I want is a way for callers to set their own colours for the two groups. It should cover text and line separately, because the file already treats them as separate choices. It should keep the present resource colours as the fallback. Text and line are set as pairs, future plus the rest, because that is how the code already splits the decision. One setter per pair reads naturally at a call site and keeps the two halves of a choice together.

I store the overrides as four nullable `Integer` fields. A null field means "use the resource", so a freshly constructed view behaves exactly as before and nobody has to pre-fill anything. I considered plain `int` fields resolved in the constructors instead. That would read resources in all three constructors, and it would also leave no clean way to tell "not set" apart from a real colour value such as 0 (fully transparent black), which is a legitimate colour to ask for. The nullable field avoids both problems.

The lookup goes through a small private helper that takes the override and the resource id. If the override is present it returns that value; otherwise it returns `getResources().getColor(colorRes)`, the same call the method uses today. That keeps the four colour branches in `createItemView` one line each. It also keeps the exact fallback call unchanged, so the default rendering cannot drift from what it is now.

The setters take `@ColorInt int` values rather than resource ids. Callers that hold a resource can resolve it themselves, and callers that compute a colour at run time, for example from server data, can pass it directly. `ColorInt` comes from the same support annotation package the file already imports `Nullable` from, so the new import adds no dependency. A separate reset method clears all four fields back to null. The setters take primitives, so there would otherwise be no way to return to the theme colours.

One limitation has to be stated honestly. `createItemView` is only called when a step is built, and the views it returns are not kept by this class. Setting colours therefore affects steps created afterwards and leaves existing ones alone. I could keep lists of the text views and line views along with their statuses and recolour them on every setter call. But those lists would outlive views that the base class removes when it rebuilds, and they would be extra state whose lifecycle I would be guessing at. The base class probably rebuilds the steps when its items are set, so setting colours before supplying items is the natural order. I document this on each setter instead of pretending otherwise.

The comment on the line colour, that it follows the item it leads into and not the previous one, stays true. The override for the line is still chosen by the status of the current `item`. The class header says future items are coloured differently from the others, which is still the default. I extend it with a sentence saying the colours can be overridden and that only later steps pick them up, so the header does not suggest the colours are fixed.

Take a concrete case with no overrides set. A future step's text gets `getResources().getColor(R.color.text_black)` and its incoming line gets `getResources().getColor(R.color.text_black_light)`. A non-future step's text gets `R.color.text_main_color` and its line gets `R.color.main_color`. These are the same values the present lines produce, because every field is null and the helper falls back to the identical call.

Now suppose a caller calls `setTextColors(0xFF999999, 0xFFFF5500)` and then supplies three items, with the last one in the future status. The first two steps' text is 0xFF999999 only if they are future; here they are not, so they get 0xFFFF5500. The third step's text gets 0xFF999999. No line override was set, so the two lines still use `R.color.main_color` for the second step and `R.color.text_black_light` for the third. Under the present code all three texts would take the resource colours regardless of anything the caller wanted.

Edge cases follow from the design. Passing 0 as a colour is honoured as transparent, not treated as "unset", because the unset state is null. Calling the reset method and then adding steps returns to the resource colours. Setting only the line colours leaves the text on resources, because each pair is independent. Nothing about the ids, margins, sizes or the RIGHT_OF chaining changes. The `nextId` counter and `getID` are untouched, and the helper sits beside them without touching the counter.

No public name changes. The three constructors and the overridden `createItemView` keep their signatures, and nothing calls into this class in a way the new members could disturb. The new public surface is just the two setters and the reset method. Subclasses of this class, if any exist, keep working, because the fields are private and the fallback behaviour is unchanged.

A test should pin down a few things. An unconfigured view gives text and line colours equal to the four resource colours, checked for one future and one non-future item. After setting text colours, new items carry the given values while the lines keep the resource colours, and the reverse holds for the line setter. An item built before a setter call keeps its old colour. After the reset method, new items are back on the resource colours. Passing 0 yields a transparent colour rather than the fallback.

@@ -2,12 +2,14 @@
  * Builds the steps of an order process as views laid out left to right in a RelativeLayout. Each
  * item gets a vertical block with an icon and text. When a previous block exists, a short
  * horizontal line is added between the two, and RIGHT_OF rules chain them together. Items with the
- * future status are coloured differently from the others, and each new view takes the next id from
+ * future status are coloured differently from the others; callers can override the text and line
+ * colours of both groups, and steps built after that use the new colours. Each new view takes the next id from
  * a counter in this view.
  */
 package com.selnoto.android.widget;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,6 +32,19 @@
      */
     private int nextId = 0x3402;
 
+    /**
+     * Colour overrides set by callers. A null value keeps the colour from the resources, so a
+     * view that is never configured looks exactly as before.
+     */
+    @Nullable
+    private Integer futureTextColor;
+    @Nullable
+    private Integer reachedTextColor;
+    @Nullable
+    private Integer futureLineColor;
+    @Nullable
+    private Integer reachedLineColor;
+
     public PersonalOrderProcessView(Context context) {
         super(context);
     }
@@ -40,6 +55,34 @@
 
     public PersonalOrderProcessView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Overrides the text colour of future steps and of all other steps. Steps that are already
+     * built keep their colour; the new colours apply to steps created after this call.
+     */
+    public void setTextColors(@ColorInt int futureColor, @ColorInt int reachedColor) {
+        futureTextColor = futureColor;
+        reachedTextColor = reachedColor;
+    }
+
+    /**
+     * Overrides the colour of the line leading into a future step and into any other step. As
+     * with the text colours, only steps created after this call use them.
+     */
+    public void setLineColors(@ColorInt int futureColor, @ColorInt int reachedColor) {
+        futureLineColor = futureColor;
+        reachedLineColor = reachedColor;
+    }
+
+    /**
+     * Drops every colour override so steps created afterwards use the resource colours again.
+     */
+    public void resetColors() {
+        futureTextColor = null;
+        reachedTextColor = null;
+        futureLineColor = null;
+        reachedLineColor = null;
     }
 
     @Override
@@ -63,9 +106,9 @@
         TextView textView = new TextView(getContext());
         textView.setText(item.text);
         if (item.status == Item.ItemStatus.future) {
-            textView.setTextColor(getResources().getColor(R.color.text_black));
+            textView.setTextColor(resolveColor(futureTextColor, R.color.text_black));
         } else {
-            textView.setTextColor(getResources().getColor(R.color.text_main_color));
+            textView.setTextColor(resolveColor(reachedTextColor, R.color.text_main_color));
         }
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_4));
         textView.setGravity(Gravity.CENTER);
@@ -78,9 +121,9 @@
             // The line takes the colour of the item it leads into, not the colour of the previous
             // one.
             if (item.status == Item.ItemStatus.future) {
-                dashView.setBackgroundColor(getResources().getColor(R.color.text_black_light));
+                dashView.setBackgroundColor(resolveColor(futureLineColor, R.color.text_black_light));
             } else {
-                dashView.setBackgroundColor(getResources().getColor(R.color.main_color));
+                dashView.setBackgroundColor(resolveColor(reachedLineColor, R.color.main_color));
             }
             RelativeLayout.LayoutParams dashViewLP = new RelativeLayout.LayoutParams(padding * 4, DensityUtil.dpToPx(getContext(), 2.0F));
             dashViewLP.addRule(RelativeLayout.RIGHT_OF, preItemView.getId());
@@ -101,6 +144,16 @@
         return itemLayout;
     }
 
+    /**
+     * Returns the override when one is set, otherwise the colour of the given resource.
+     */
+    private int resolveColor(@Nullable Integer override, int colorRes) {
+        if (override != null) {
+            return override;
+        }
+        return getResources().getColor(colorRes);
+    }
+
     private int getID() {
         return nextId++;
     }
